The fade and slide visibility bindings can run an animation, but a layout or view model has no way to learn when the view has actually reached its final state. Anything that should follow, such as moving focus or loading the next content, has to guess the animation time. We want an optional listener attribute, `onVisibilitySettled`, on both bindings that reports the final visibility, as a boolean, once it is applied. It should work for animated and immediate changes alike. Layouts that do not bind it, and code calling these adapters directly, must behave as they do now.

Both visibility adapters do their work and then go silent. In the animated path the `onEnd` callback puts the view on `View.VISIBLE` or `View.GONE`, and that is the only thing that happens at the end. In the immediate path the alpha and the visibility are assigned and the function finishes. Neither function takes anything it could report to, so whoever bound the change has no signal that it is done.

That matters because the end of the animation is known only here. The duration is either the bound `animationDuration` or `defaultAnimationDuration`, and a view model that wants to act afterwards would have to repeat that choice and run its own timer. Such a timer also drifts from the real end of the animation. The adapter already has the exact moment in hand in `onEnd`, so this is the right place to pass it on.

Take a change with visible false that goes through the fade, with `animationDuration` 300. Today `onStart` makes the view VISIBLE, the fade runs for 300 milliseconds, `onEnd` makes it GONE, and nobody is told. With a listener bound, the same steps happen in the same order, and right after the view becomes GONE the listener receives `onVisibilitySettled(false)`. With no listener bound, the result is what it is today.

Now take a change with visible true that goes down the immediate branch of the fade adapter. Today alpha becomes 1f, the visibility becomes VISIBLE, and the function finishes. With a listener, those two assignments still come first and then `onVisibilitySettled(true)` is called before the adapter returns. I want this path to report as well, because otherwise a caller has to know whether a change is animated before it can rely on the signal, and a follow-up action would silently never run for immediate changes.

I considered taking a plain `Runnable`, which would need no new type. The drawback is that one listener serves both showing and hiding, and it would have to look up the current value elsewhere, which may already have moved on by the time a fade ends. Passing the boolean that this very change carried avoids that. So I define a small interface with a single method, which a layout can fill with a data binding lambda that takes the visibility as its argument.

The other option is to hand the raw animation end callback to callers. That would leak the animation library into layouts and view models, and it would have nothing sensible to deliver on the immediate path. Reporting a settled visibility describes the outcome rather than the mechanism, so it fits both paths and both adapters.

For the attribute itself, both annotations already use `requireAll = false`, which is how `animationDuration` stays optional. Adding a third attribute under the same rule means a layout that leaves it out gets null for it, and the safe call then does nothing. The new attribute has one name for both adapters, just as the duration does. If some `ExpandableLayout` binds both `visibilityAnimated` and `heightAnimated`, it still has to be checked which of the two picks up the listener; the shared duration attribute probably raises the same question already.

Compatibility needs some care because the parameter list grows. Generated binding code is rebuilt from the annotations, but code that calls the adapters directly with three arguments should keep compiling too, and `BindingTestSupport` does construct this class itself. A Kotlin default value would cover only Kotlin callers, and `@JvmOverloads` would copy the annotation onto a shorter method whose parameters no longer match its attributes. So I keep a three-argument version of each function, without the annotation, that passes null for the listener. The constructor is unaffected.

Six spots now need the same pair of steps, setting the visibility and then reporting it: two `onEnd` callbacks and four immediate branches. I put that in one private `settle` function. The order inside it is deliberate: the visibility is assigned first, so a listener that inspects the view sees the final state. The alpha assignments, `expand()` and `collapse()` stay where they are, ahead of the call, so the immediate slide path still expands or collapses before the view is shown or hidden.

A null `visibilityAnimated` still returns at the top of both functions, before anything is touched. I do not report in that case, since no change has been applied and there is no visibility to name. The interface documentation says so, along with the fact that immediate changes report before the adapter returns, because a listener that updates bound state will then be running inside the binding pass.

Overlapping changes deserve a thought. Nothing in these chains stops an earlier animation, so if a fade-in begins while a fade-out is still running, each `onEnd` probably fires and each sets its own visibility, as happens now. The listener would then hear once per applied change, false and then true, which matches what is really done to the view. Cancelling the earlier animation would change existing behaviour and is a separate matter. Similarly, a listener expression that yields a new object on each binding pass probably makes the adapter run again, so a lambda in the layout is the better choice.

Tests should pin down the immediate path first, since it needs no animation clock: for both adapters, visible true ends VISIBLE with alpha 1f and one report of true, and visible false ends GONE with alpha 0f and one report of false. A listener that reads the view's visibility inside the callback should see the final value. A null change should produce no report, and the three-argument calls should give the same view state as before. For the animated path, a test should check that nothing is reported until the animation ends, and that exactly one report then arrives.

@@ -2,7 +2,9 @@
  * Data binding adapters that animate views. One plays a pulse animation when its trigger carries
  * unhandled content; two apply a VisibilityChange either through a YoYo animation or immediately.
  * When no duration attribute is bound, animations fall back to the platform's medium animation
- * time. The fade and slide adapters branch on the animated and visible flags in the same way.
+ * time. The fade and slide adapters branch on the animated and visible flags in the same way, and
+ * both can tell an optional VisibilitySettledListener once the view has reached its final
+ * visibility.
  */
 package nl.jalrivio.framework.base.bindingadapter
 
@@ -25,6 +27,20 @@
 import nl.jalrivio.framework.base.ui.animation.SlideOutAnimator
 import nl.jalrivio.framework.base.ui.event.SingleEvent
 import nl.jalrivio.framework.base.ui.visibility.VisibilityChange
+
+/**
+ * Told when a visibility change has been fully applied to a view.
+ *
+ * A change that is animated reports when its animation ends; any other change reports before the
+ * binding adapter returns. A null change is never reported.
+ */
+interface VisibilitySettledListener {
+
+    /**
+     * @param visible True when the view ended up VISIBLE, false when it ended up GONE.
+     */
+    fun onVisibilitySettled(visible: Boolean)
+}
 
 /**
  * These binding adapters are responsible for setting various attributes and/or
@@ -54,8 +70,27 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.pulse))
     }
 
-    @BindingAdapter(value = ["visibilityAnimated", "animationDuration"], requireAll = false)
+    /**
+     * Applies the change without a listener, for code that calls this adapter directly.
+     */
     fun setVisibilityAnimated(view: View, visibilityAnimated: VisibilityChange?, animationDuration: Int?) {
+        setVisibilityAnimated(view, visibilityAnimated, animationDuration, null)
+    }
+
+    /**
+     * Fades the view in or out, or switches it at once when the change is not animated.
+     *
+     * @param visibilityAnimated The change to apply; null leaves the view as it is.
+     * @param animationDuration Fade duration in milliseconds, or null for the default.
+     * @param onVisibilitySettled Told about the final visibility, or null when nobody needs it.
+     */
+    @BindingAdapter(value = ["visibilityAnimated", "animationDuration", "onVisibilitySettled"], requireAll = false)
+    fun setVisibilityAnimated(
+        view: View,
+        visibilityAnimated: VisibilityChange?,
+        animationDuration: Int?,
+        onVisibilitySettled: VisibilitySettledListener?
+    ) {
         if (visibilityAnimated == null) {
             return
         }
@@ -79,20 +114,39 @@
             YoYo.with(it)
                 .duration(if (animationDuration != null) animationDuration.toLong() else defaultAnimationDuration)
                 .onStart { view.visibility = View.VISIBLE }
-                .onEnd { view.visibility = if (visible) View.VISIBLE else View.GONE }
+                .onEnd { settle(view, visible, onVisibilitySettled) }
                 .playOn(view)
         }
             ?: if (visible) {
                 view.alpha = 1f
-                view.visibility = View.VISIBLE
+                settle(view, visible, onVisibilitySettled)
             } else {
                 view.alpha = 0f
-                view.visibility = View.GONE
+                settle(view, visible, onVisibilitySettled)
             }
     }
 
-    @BindingAdapter(value = ["heightAnimated", "animationDuration"], requireAll = false)
+    /**
+     * Applies the change without a listener, for code that calls this adapter directly.
+     */
     fun setHeightAnimated(view: ExpandableLayout, visibilityAnimated: VisibilityChange?, animationDuration: Int?) {
+        setHeightAnimated(view, visibilityAnimated, animationDuration, null)
+    }
+
+    /**
+     * Slides the layout in or out, or switches it at once when the change is not animated.
+     *
+     * @param visibilityAnimated The change to apply; null leaves the layout as it is.
+     * @param animationDuration Slide duration in milliseconds, or null for the default.
+     * @param onVisibilitySettled Told about the final visibility, or null when nobody needs it.
+     */
+    @BindingAdapter(value = ["heightAnimated", "animationDuration", "onVisibilitySettled"], requireAll = false)
+    fun setHeightAnimated(
+        view: ExpandableLayout,
+        visibilityAnimated: VisibilityChange?,
+        animationDuration: Int?,
+        onVisibilitySettled: VisibilitySettledListener?
+    ) {
         if (visibilityAnimated == null) {
             return
         }
@@ -112,17 +166,25 @@
             YoYo.with(it)
                 .duration(if (animationDuration != null) animationDuration.toLong() else defaultAnimationDuration)
                 .onStart { view.visibility = View.VISIBLE }
-                .onEnd { view.visibility = if (visible) View.VISIBLE else View.GONE }
+                .onEnd { settle(view, visible, onVisibilitySettled) }
                 .playOn(view)
         }
             ?: if (visible) {
                 view.expand()
                 view.alpha = 1f
-                view.visibility = View.VISIBLE
+                settle(view, visible, onVisibilitySettled)
             } else {
                 view.collapse()
                 view.alpha = 0f
-                view.visibility = View.GONE
+                settle(view, visible, onVisibilitySettled)
             }
     }
+
+    /**
+     * Puts the view on its final visibility first, so the listener already sees the end state.
+     */
+    private fun settle(view: View, visible: Boolean, listener: VisibilitySettledListener?) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        listener?.onVisibilitySettled(visible)
+    }
 }
